The code that posts a worker's action and the code that reports a failed one both build a value in stages. The message is obtained and only later given the tag that the worker's unsubscribe relies on. The exception is declared empty and filled in on two branches that differ only in text. Please make each of these read as one complete step, and keep the comments accurate. Timing, cancellation, message texts and the order of error reporting must stay as they are, including for negative delays. This matters because an untagged message would silently survive an unsubscribe.

Two spots here follow the same awkward habit: a local comes into being incomplete and later statements finish it. In the scheduling method, Message.obtain is given the handler and the scheduled action, then message.obj is assigned the worker, then the message is sent with a delay. In the catch block, ise is declared without a value and assigned on both sides of an if. Neither is a bug today, but both make the reader carry a half-finished value across several lines.

The message is the one that matters more. The worker's unsubscribe calls handler.removeCallbacksAndMessages(this), which matches on the token stored in obj. If the assignment were lost or moved below the send, everything would still compile and run, and the only symptom would be actions that fire after their worker is unsubscribed. The comment in unsubscribe has to point at message.obj to explain the link, which shows how loosely the two ends are tied together.

Handler already has a call that takes the runnable, the token and the due time together: postAtTime(Runnable, Object, long). The platform fills in the callback and the token itself, so no moment exists in this code where a message lacks its tag. ScheduledRunnable is already a Runnable, so it goes in unchanged. The Message import is then no longer needed, and SystemClock takes its place, because postAtTime wants an absolute time on the uptime clock.

The closest fit by name would be postDelayed with a token, which keeps the relative delay. That overload only arrived in API level 28, and the lowest level this program supports still has to be checked, so I don't want to depend on it for a tidy-up. Plain postDelayed without a token is no use, since the worker could not find its own actions. Setting obj before anything else would keep the staged construction and only shuffle it.

Moving from a relative delay to an absolute time has one trap. sendMessageDelayed treats a negative delay as zero, while postAtTime takes whatever time it is given. Without care, a negative delay would yield a due time in the past, and the action could overtake others already queued for the present moment. So I clamp the converted delay with Math.max(0L, ...) before adding it to SystemClock.uptimeMillis(), and say so in the comment beside the conversion.

Some numbers make this concrete. Suppose the uptime clock reads 10000 and the caller asks for 2 in SECONDS. The present lines convert that to 2000 and the platform makes the message due at 12000; the new lines compute 10000 plus 2000 and get 12000 as well. With a delay of -5 in MILLISECONDS, the present call is due at 10000. The new lines clamp -5 to 0 and also get 10000, whereas an unclamped sum would give 9995 and put the action ahead of anything due at 10000.

Cancellation needs no new logic. After the post, the second look at unsubscribed still calls handler.removeCallbacks(scheduledAction), and that matches because the posted callback is the same object as before. The race it covers is unchanged too: an unsubscribe that sweeps just before the action is queued still misses it, so the check has to stay after the post. Only the wording of its comment moves from sending to posting, so that it matches the call above it.

In the catch block the two branches build the same type with the same cause and differ only in a string. Choosing the string with a conditional expression and constructing the exception once makes that plain. An OnErrorNotImplementedException still yields the text that advises adding onError handling, and anything else, say a NullPointerException from the action, still yields the text beginning with Fatal. The cause is e either way, and ise still goes to the RxJava error handler as it does now. I considered moving the whole reporting path into a method of its own, but the awkwardness is the split assignment, and a short catch block reads well enough in place.

Nothing changes for callers. The program builds one of these schedulers on the main looper with new HandlerScheduler(Looper.getMainLooper()), and that keeps working as it does today, since no signature or public name is touched. The comments do need attention: the one in the worker's unsubscribe would become false once message.obj disappears, and the overview at the top should speak of the token in the same terms as the code.

A test should hold down what a slip here would break. With a controllable looper, it should check that a 2 second delay does not run at 1999 ms and does run at 2000, that a negative delay keeps its place behind an action already posted for now, and that unsubscribing one worker drops its pending actions while another worker's on the same handler still run. For the failure path, one action throwing OnErrorNotImplementedException and one throwing something else should each give their present text, with the thrown object as the cause.

@@ -1,6 +1,6 @@
 /*
- * Runs RxJava actions on a Looper's thread by posting them as Handler messages. Each worker tags
- * its messages with itself, so unsubscribing the worker removes all of its pending actions at
+ * Runs RxJava actions on a Looper's thread by posting them to a Handler. Each worker passes
+ * itself as the token of each post, so unsubscribing it removes all of its pending actions at
  * once. Each action is also wrapped in a ScheduledRunnable that can be cancelled alone. Actions
  * pass through the SchedulerProvider hook before they are posted. An exception thrown while an
  * action runs goes to the RxJava error handler and then to the thread's uncaught exception
@@ -10,7 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 
 import app.scheduler.DefaultSchedulerHooks;
 import app.scheduler.SchedulerProvider;
@@ -64,8 +64,8 @@
         @Override
         public void unsubscribe() {
             unsubscribed = true;
-            // Removes every pending message whose obj token is this worker, which is why schedule
-            // sets message.obj.
+            // Removes every pending action posted with this worker as its token, which is why
+            // schedule passes the worker to postAtTime.
             handler.removeCallbacksAndMessages(this);
         }
 
@@ -89,21 +89,19 @@
             ScheduledRunnable scheduledAction =
                     new ScheduledRunnable(decorated, handler);
 
-            Message message =
-                    Message.obtain(handler, scheduledAction);
+            // The delay is converted to milliseconds, so a delay of 2 in SECONDS runs after 2000
+            // ms. A negative delay counts as no delay.
+            long delayMillis = Math.max(0L, unit.toMillis(delayTime));
 
-            // Tags the message with the worker so the worker's unsubscribe can find it.
-            message.obj = this;
-
-            // The delay is converted to milliseconds, so a delay of 2 in SECONDS posts after 2000
-            // ms.
-            handler.sendMessageDelayed(
-                    message,
-                    unit.toMillis(delayTime)
+            // The worker is the token, so the worker's unsubscribe can find the action.
+            handler.postAtTime(
+                    scheduledAction,
+                    this,
+                    SystemClock.uptimeMillis() + delayMillis
             );
 
-            // If unsubscribe ran between the first check and the send, its sweep missed this
-            // message, so the message is removed here.
+            // If unsubscribe ran between the first check and the post, its sweep missed this
+            // action, so the action is removed here.
             if (unsubscribed) {
                 handler.removeCallbacks(scheduledAction);
                 return Subscriptions.empty();
@@ -132,16 +130,11 @@
                 action.call();
             } catch (Throwable e) {
 
-                IllegalStateException ise;
+                String reason = e instanceof OnErrorNotImplementedException
+                        ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                        : "Fatal Exception thrown on Scheduler.Worker thread.";
 
-                if (e instanceof OnErrorNotImplementedException) {
-                    ise = new IllegalStateException(
-                            "Exception thrown on Scheduler.Worker thread. Add `onError` handling.",
-                            e);
-                } else {
-                    ise = new IllegalStateException(
-                            "Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
+                IllegalStateException ise = new IllegalStateException(reason, e);
 
                 RxJavaPlugins.getInstance().getErrorHandler().handleError(ise);
 
